CompositeSubscription ignores a subscription that has already finished when it is added, but one that finishes afterwards stays in the set until it is removed by hand or the whole composite is unsubscribed. A long-lived screen that keeps adding short requests therefore holds on to every one it ever made. Finished members should be let go as the composite grows, so its size follows the live work. Live members must all still be unsubscribed, and members' own code must not run under our lock. It is fine that a member let go this way is no longer unsubscribed again.

The check at the top of `add` shows the intent: if `s.isUnsubscribed()` is already true, the method returns and nothing is stored. That question is asked once, at the moment of adding. A request that is live when it arrives and completes a second later is in `subscriptions` by then, and nothing in `add` looks at it again. The set grows by one for each distinct live subscription, whatever becomes of it.

For a composite that lives briefly this is harmless. For one that lives as long as a screen it is a slow leak. I know that `PromotionGroupFragment` keeps one final `CompositeSubscription` as its `requestManager`, adds to it, and calls `unsubscribe()` on it. Each retained subscription probably also keeps its subscriber and whatever that captured reachable, so the cost is likely larger than one set entry.

Callers could tidy up themselves through `remove`, but that pushes bookkeeping onto every call site and needs a hook on each completion. The composite already knows its members and already has a way to ask whether one is finished, so I want it to do the work. The only moment it can grow is `add`, which makes that the natural trigger, with no timer or extra thread.

Checking every member on every `add` would be the simplest version, but it makes a composite with many live members quadratic to fill. I use a threshold instead: a sweep happens when the stored count reaches `sweepThreshold`, and the next threshold is twice the count that remains, never below 16. A sweep over n members is then paid for by roughly n/2 or more adds since the previous one, so the cost per add stays constant on average, and small composites never sweep at all.

The lock matters more than the arithmetic. The comment at the end of `add` says that `s.unsubscribe()` is called after leaving the synchronized block so that no lock is held while it executes. `isUnsubscribed()` on a member is also someone else's code and may take its own lock. So `add` only copies the members while holding the lock, `sweep` questions the copy with no lock held, and the lock is taken again just to drop the ones that are finished.

Splitting it like this opens a window between the copy and the removal, and I need each outcome there to be safe. If another thread unsubscribes the composite in between, `subscriptions` is null by the time `sweep` gets the lock, and it returns. If another thread removes a member meanwhile, dropping it again from the set does nothing. If new members arrive they are not in the finished list, so they stay. A member found finished does not come back to life under the Rx contract, which is the same trust `add` already places in that answer. Matching is by `equals`, as the set does everywhere already.

I raise the threshold inside the first locked block, before the sweep begins, instead of only at its end. That keeps a second thread adding at the same time from starting its own sweep straight away, and it leaves a sane value if the sweep finds nothing or is cut short. Two sweeps can still overlap if the set doubles meanwhile, and that costs some repeated questions but no correctness.

Today `add` can only fail because of the subscription being added. With a sweep inside it, an unrelated member whose `isUnsubscribed()` throws could make somebody else's `add` fail after their subscription is stored. I do not want that, so `isFinished` treats a `RuntimeException` as "not finished". The member stays in the set and a later `unsubscribe()` should still reach it, which is the cautious direction to err in.

Take a screen that issues 100 requests, each finishing before the next one starts. Under the present lines the set holds 100 entries at the end, at most one of them live. Under the new lines the 16th add brings the count to 16, the sweep drops the 15 finished ones, and the count is 1 with the threshold at 16. The same happens at the 31st add and every 15 after that, the last at the 91st, so the set ends with 10 entries. Now take 40 subscriptions that all stay live. Sweeps run at 16 and at 32, find nothing, and leave the threshold at 64; all 40 are still stored, exactly as before.

`remove` needs a small matching adjustment. Suppose 200 live members push the threshold to 256 and then 190 are removed one by one. If the threshold stayed at 256, well over 200 finished requests could pile up before anyone looked. So after a successful removal I lower the threshold to what the current size calls for, which gives 20 for the 10 that remain. It is only ever lowered there, and since twice the size is above the size, and 16 is above zero, it cannot fall to or below the current count.

One effect is noticeable from outside. A member that has been swept is no longer in the set, so a later `remove` of it finds nothing and does not call its `unsubscribe()`, and unsubscribing the composite does not reach it either. For a subscription that already reports itself unsubscribed, a further call should be a no-op, and `add` already declines to make that call for finished arrivals. I state this in the documentation so that nobody counts on the redundant call. Method signatures stay as they are, so the fragment's use compiles unchanged.

A test should use a fake `Subscription` with a settable finished flag and a counter of `unsubscribe()` calls. Adding 15 members, marking them finished and adding a live 16th, then unsubscribing the composite, should leave the 15 counters at zero and the live one at one. A second case keeps 40 members live and expects every counter to be one. A third gives one member an `isUnsubscribed()` that starts throwing after it is added, and expects the 16th `add` to succeed. A last one has a member check `Thread.holdsLock` on the composite when questioned, which pins down that sweeping happens outside the lock.

@@ -13,10 +13,18 @@
 
 /**
  * Subscription that can contain multiple other Subscriptions and unsubscribe them all at once.
+ * <p>
+ * Members that have finished on their own are let go while the composite grows, so a long-lived instance does not
+ * keep every Subscription it was ever given.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
+     * Sets with fewer members than this are never swept.
+     */
+    private static final int MIN_SWEEP_THRESHOLD = 16;
+
+    /**
      * Created lazily on the first add and set back to null by unsubscribe(); guarded by this object's lock.
      */
     private Set<Subscription> subscriptions;
@@ -25,6 +33,11 @@
      * false.
      */
     private volatile boolean unsubscribed;
+    /**
+     * Number of members at which the next add looks for finished ones; always above the current size between calls
+     * and guarded by this object's lock.
+     */
+    private int sweepThreshold = MIN_SWEEP_THRESHOLD;
 
     public CompositeSubscription() {
         // Class reference to Hack; the value is not used
@@ -53,6 +66,51 @@
         Exceptions.throwIfAny(es);
     }
 
+    /**
+     * Twice the given size, so that the cost of a sweep is spread over the adds that lead up to it.
+     */
+    private static int thresholdFor(int size) {
+        return Math.max(MIN_SWEEP_THRESHOLD, size * 2);
+    }
+
+    /**
+     * A member that fails to answer counts as live: it stays in the set, and the add that happened to trigger the
+     * sweep does not fail because of it.
+     */
+    private static boolean isFinished(Subscription s) {
+        try {
+            return s.isUnsubscribed();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops those candidates that are already unsubscribed. Must be called without holding the lock, because the
+     * members' isUnsubscribed() is foreign code; the lock is only taken to take the finished ones out of the set.
+     */
+    private void sweep(List<Subscription> candidates) {
+        List<Subscription> finished = new ArrayList<Subscription>();
+        for (Subscription s : candidates) {
+            if (isFinished(s)) {
+                finished.add(s);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            // unsubscribe() may have detached the set while the candidates were being checked
+            if (subscriptions == null) {
+                return;
+            }
+            for (Subscription s : finished) {
+                subscriptions.remove(s);
+            }
+            sweepThreshold = thresholdFor(subscriptions.size());
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
@@ -61,6 +119,9 @@
     /**
      * Adds a new {@link Subscription} to this <code>CompositeSubscription</code> if the <code>CompositeSubscription</code> is not yet unsubscribed.  If the <code>CompositeSubscription</code>
      * <em>is</em> unsubscribed, <code>add</code> will indicate this by explicitly unsubscribing the new {@link Subscription} as well.
+     * <p>
+     * Adding may also let go of members that have become unsubscribed since they were added; <code>unsubscribe()</code>
+     * is not called on those again.
      *
      * @param s
      *            the {@link Subscription} to add
@@ -71,6 +132,8 @@
             return;
         }
         if (!unsubscribed) {
+            boolean added = false;
+            List<Subscription> candidates = null;
             synchronized (this) {
                 // Rechecked under the lock because unsubscribe() may have run since the unlocked check.
                 if (!unsubscribed) {
@@ -78,8 +141,19 @@
                         subscriptions = new HashSet<Subscription>(4);
                     }
                     subscriptions.add(s);
-                    return;
+                    added = true;
+                    if (subscriptions.size() >= sweepThreshold) {
+                        candidates = new ArrayList<Subscription>(subscriptions);
+                        // raised right away so that concurrent adds do not start a sweep of their own
+                        sweepThreshold = thresholdFor(candidates.size());
+                    }
                 }
+            }
+            if (candidates != null) {
+                sweep(candidates);
+            }
+            if (added) {
+                return;
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
@@ -118,6 +192,10 @@
             // unsubscribe() runs only when remove returned true, so a member not in the set, or removed
             // twice, is left alone.
             unsubscribe = subscriptions.remove(s);
+            if (unsubscribe) {
+                // follow the set down, or a former peak would let that many finished members pile up
+                sweepThreshold = Math.min(sweepThreshold, thresholdFor(subscriptions.size()));
+            }
         }
         if (unsubscribe) {
             // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
